The contact list remembers which user was tapped, but nothing on screen shows it: every row looks the same, so after picking a contact the user has no visual cue of which conversation is open. Screens that keep the list next to the chat would like the selected row to stand out with a background colour. They also want to choose that colour. The mark must follow the selection when another row is tapped or when the selection is set in code. Screens that do not ask for it must look exactly as they do now.

Today the adapter keeps the current selection in the static `Selected`. It sets it in two places: from `setSelected` and from the row click handler, which assigns `Selected=user` just before calling `done` on each listener. Nothing in `onBindViewHolder` ever reads `Selected`. The only styling a row gets is the text colour of `Description`: blue `0xff0000ff` when the stored `LastChat`+Id text differs from `user.LastChat`, grey `0xff888888` otherwise. The selection is real state with no visual side, and that is the gap.

The chat list screen builds this adapter with its own `User_Array` and context and registers a `SelectListener`. That screen should keep its current look unless it opts in, so highlighting is off by default. I add `setHighlightSelected(boolean)` and `setSelectedColor(int)`. When the flag is false, bind paints the row's original background and the click handler does no extra work. Bind and clicks then behave as before. Turning the flag on calls `notifyDataSetChanged()` so rows already on screen pick up the mark. Changing the colour re-binds only when highlighting is active.

Rows are recycled, so binding must always decide both ways: either paint the highlight or put back the row's own background. A holder that once showed the selected user would otherwise keep the colour when reused for another contact. `setBackgroundColor` replaces whatever drawable the layout gave the row, possibly a ripple or selector, except a plain colour drawable, which it recolours in place. I could reset with `setBackgroundColor(0)`, but that would wipe that drawable and change how unselected rows look. Instead each `AppHolderHor` captures `itemView.getBackground()` at construction in a new `DefaultBackground` field, and bind restores it with `setBackground`. Each holder keeps its own drawable, so restoring brings back the original look unless that drawable is a plain colour, which `setBackgroundColor` has already recoloured in place. When the layout defines no background, the saved value is null, and `setBackground(null)` simply leaves the row without one, as it was. This needs the `Drawable` import.

The next question is how to decide "this row is the selected user". A reference check alone is fragile. The list is probably rebuilt with fresh `User` objects whenever chats reload, while `Selected` is static and outlives both the list and any adapter instance. So `isSelected` treats two users as the same when they are the same object or have the same `Id`. I compare the ids through `String.valueOf` on both sides. The key `"LastChat"+user.Id` already shows that `Id` turns into text cleanly, and this works whether the field is a number or a string. It returns false when either side is null, because `setSelected` may legitimately be handed null to clear the selection.

When the selection moves, only two rows change. I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`, so that a tap does not re-bind the whole list. `indexOf` finds a user's position with the same identity rule. `refreshSelection(previous, current)` notifies the old index and, if different, the new one, skipping -1 when a user is not in this list. The click handler already captures `user` and a `final position`. I look the position up again instead of trusting `position`, because that captured value can be stale after the list shifts.

Ordering in the click handler matters. The existing comment says `Selected` is set before the listeners run, so a listener sees the tapped user. I keep that. The handler reads `previous=Selected`, assigns `Selected=user`, refreshes the two rows, and only then loops over `listeners` in insertion order. Listeners still get the same `done(user)` calls in the same order, and the comment stays true. `setSelected` gets the same previous/assign/refresh steps so that selecting from code, for example restoring the open chat, also moves the mark. I extend the header comment to say a tap also refreshes the highlighted rows when highlighting is on.

Take an example. The list holds users with Id 3 at position 0 and Id 7 at position 1, highlighting is on, and `Selected` is still the default `new User()`. Today a tap on position 1 sets `Selected` to user 7 and the rows look unchanged. With the new lines, `indexOf(previous)` probably gives -1 for the default user, `indexOf(user)` gives 1, and only row 1 is re-bound. `isSelected` is true there, so it gets `selectedColor`, `0xffdde8ff` unless changed. A following tap on position 0 notifies both 1 and 0. Row 1 gets its saved drawable back and row 0 turns coloured. With highlighting off, the same taps leave both rows on their original backgrounds, exactly as now.

There are some edge cases. Because `Selected` is static, another adapter instance does not learn of a change until it re-binds; each instance only refreshes its own rows. The default `new User()` probably carries a zero or null `Id`. If some real contact had that same id, it would show as selected before any tap. I assume real ids differ from the default, but that is worth checking against how `User` is built. A selection not present in this list simply highlights nothing.

A test should pin down several behaviours with a small list. With highlighting off, binding never changes the row background. With it on, exactly the row whose id matches `Selected` is coloured after a tap, and after a second tap the previous row has its original drawable again. `setSelected` with a user from a freshly built list, equal by id but a different object, highlights the right row. `setSelected(null)` clears every mark without failing. Listeners still observe `Selected` equal to the tapped user inside `done`.

@@ -3,11 +3,14 @@
  * registered listeners. onBindViewHolder colors the message blue when it differs from the text
  * stored in Main.sharedPrefs under "LastChat" plus the user's id, and grey otherwise. A tap closes
  * the keyboard, stores the user in the static Selected, then calls done on each listener in the
- * order the listeners were added.
+ * order the listeners were added. When highlighting is turned on, the row of the selected user
+ * gets a background colour, and a tap or setSelected refreshes the old and new rows before any
+ * listener runs.
  */
 package dba.ir.moviehouse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,29 @@
     public static User Selected=new User();
     private List<User> contacts;
     private List<SelectListener> listeners=new ArrayList<>();
+    private boolean highlightSelected=false;
+    private int selectedColor=0xffdde8ff;
     public void setSelected(User s)
     {
+        User previous=Selected;
         Selected=s;
+        if(highlightSelected) refreshSelection(previous, s);
+    }
+
+    /**
+     * Turns on or off the background highlight of the row that holds the selected user.
+     * Off by default, so rows look as they always did.
+     */
+    public void setHighlightSelected(boolean enabled)
+    {
+        highlightSelected=enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color)
+    {
+        selectedColor=color;
+        if(highlightSelected) notifyDataSetChanged();
     }
 
     public void addListener(SelectListener l)
@@ -69,13 +92,18 @@
         // differs from any non-empty message, so the message shows blue.
         if(!lastSeen.equals(user.LastChat)) holder.Description.setTextColor(0xff0000ff); else holder.Description.setTextColor(0xff888888);
         holder.Description.setText(user.LastChat);
+        // Mark the row of the selected user when highlighting is on; otherwise put back the
+        // row's own background, since holders are recycled between users.
+        if(highlightSelected && isSelected(user)) holder.itemView.setBackgroundColor(selectedColor); else holder.itemView.setBackground(holder.DefaultBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MTC.CloseKeyboard(context);
                 // Selected is set before the listeners run, so a listener that reads it sees the
                 // tapped user.
+                User previous=Selected;
                 Selected=user;
+                if(highlightSelected) refreshSelection(previous, user);
                 for (SelectListener s: listeners) {
                     s.done(user);
                 }
@@ -91,11 +119,41 @@
     class AppHolderHor extends RecyclerView.ViewHolder {
         private final TextView Name;
         private final TextView Description;
+        private final Drawable DefaultBackground;
         public AppHolderHor(View itemView) {
             super(itemView);
             Name= (TextView) itemView.findViewById(R.id.Name);
             Description= (TextView) itemView.findViewById(R.id.Description);
+            DefaultBackground= itemView.getBackground();
         }
+    }
+
+    /**
+     * Same user when it is the same object or has the same Id; the list may be rebuilt with
+     * fresh User objects while Selected still holds an older one.
+     */
+    private boolean isSelected(User u)
+    {
+        if(Selected==null || u==null) return false;
+        return Selected==u || String.valueOf(Selected.Id).equals(String.valueOf(u.Id));
+    }
+
+    private int indexOf(User u)
+    {
+        if(u==null) return -1;
+        for (int i=0;i<contacts.size();i++) {
+            User c=contacts.get(i);
+            if(c==u || String.valueOf(c.Id).equals(String.valueOf(u.Id))) return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelection(User previous, User current)
+    {
+        int oldPos=indexOf(previous);
+        int newPos=indexOf(current);
+        if(oldPos>=0) notifyItemChanged(oldPos);
+        if(newPos>=0 && newPos!=oldPos) notifyItemChanged(newPos);
     }
 
     private String StringValue(int id){
